When the production error database cannot be read from the "CcmError" resource bundle, the factory quietly switches to the definitions carried by the errors and throws the exception away. Because a failed read is never retried, a server can run for its whole life on fallback texts and nobody can find out that this happened or why. Callers such as the servers need a way to ask, after the fact, whether the bundle read failed and what went wrong. The answer should be a CcmError of the same kind the developer database already raises for a bad source. getProductionErrorDB must behave as it does today.

Today readDefaultErrorDatabase tries PRODUCTION_ERROR_DB.readFromFile(ERROR_FILE) once, under the class lock. If that throws anything derived from Exception, the catch block calls setUseDefaults(true), so lookups use the CcmErrorDef carried by each CcmError. The database is then locked with setAllowModifications(false) and readErrDB is set to true. The comments make the design plain: failures never reach the caller, and a failed read is never retried. That design is reasonable, because the production database sits under error reporting itself and must not fail. But the exception is simply dropped. It is not kept in a field or passed anywhere, and the returned database looks the same whether it came from the bundle or from the fallback.

That is the gap. Several parts of the program fetch the production database at startup: the command-line utilities, the log writer, the client error adapter and the server classes. A server that wants to warn an operator that its message texts are the built-in ones has nothing to check. A missing bundle, a malformed bundle and a bundle that loaded fine all give the same result. Since readErrDB stays true after a failure, the state is permanent for the JVM, and no later call can give a different answer.

What I want is to keep the exception that caused the fallback and to offer a public static query that answers "did the production read fail, and why?" The answer should take the form the rest of the error API already uses. getDeveloperErrorDB already wraps a bad source in a CcmError with ErrorAPIErrors.BAD_ERROR_DB. Its arguments are the source name, then the source name plus the exception text, then the source name again. Reporting the production failure as the same error, with ERROR_FILE as the source, means callers can describe it through any ErrorDatabase exactly as they would describe a developer database failure. No new error code has to be defined.

The obvious move is to build that CcmError directly in the catch block of readDefaultErrorDatabase and store it. I do not want to do that. CcmError itself asks ErrorDatabaseFactory.getProductionErrorDB() for its database. If the constructor, or something it triggers, does that while we are still inside readDefaultErrorDatabase, the call enters the synchronized method again on the same thread. The monitor is reentrant and readErrDB is still false, so it would try to read the bundle again from inside the failure handler. At best that fails twice; at worst it recurses. So the catch block only records the raw Exception in a new private static field, productionReadFailure. The CcmError is built later, in the query method, once the database is filled and locked and readErrDB is true.

The query method, getProductionErrorDBFailure, first makes sure the read has been attempted, using the same readErrDB check that getProductionErrorDB uses. That way a caller who asks before anyone has fetched the database still gets a final answer rather than a premature null. If productionReadFailure is null it returns null, meaning the bundle was read. Otherwise it returns a fresh BAD_ERROR_DB CcmError for ERROR_FILE and that exception. I make the whole method synchronized. The failure field is written inside the synchronized readDefaultErrorDatabase, and reading it under the same lock guarantees the write is visible. Relying on the unsynchronized readErrDB fast path, as getProductionErrorDB does, would not give that guarantee for a second field. The lock is reentrant, so calling readDefaultErrorDatabase from inside it is fine. When the CcmError constructor consults the production database here, getProductionErrorDB sees readErrDB already true and returns at once.

I return a new CcmError on each call rather than keeping one around. Building it is cheap, the query is meant for startup checks and diagnostics, and holding only the Exception keeps the state as small as it is today plus one field. Returning a CcmError and not a CcmIllegalDBException is deliberate. Nothing failed for the caller. The caller decides whether to log it, show it or wrap it in an exception.

To keep the two BAD_ERROR_DB constructions identical, I move the CcmError construction out of getDeveloperErrorDB into a private static helper, createBadDBError(String fileOrClass, Exception e), and use it in both places. The developer path keeps its exact behaviour. The catch order is unchanged: MissingResourceException still goes to readErrorDBFromClass, and any other Exception still becomes a CcmIllegalDBException. The error carries the same three argument arrays built from fileOrClass and e.toString(). A caller of getDeveloperErrorDB cannot tell the difference.

A few comments change with this. The class Javadoc and the Javadoc of getProductionErrorDB gain a sentence saying that the reason for a fallback can be queried. The catch comment in readDefaultErrorDatabase no longer just says the exception is not passed to the caller; it says the exception is kept for later. The comment before readErrDB = true gains the point that the recorded failure is final for the same reason the read is never retried. The remark that the catch happens "instead of passing an exception to the caller" stays true, and I keep it.

For example, suppose the classpath has no CcmError bundle. readFromFile probably throws MissingResourceException. That is a RuntimeException, so the catch (Exception e) block in readDefaultErrorDatabase catches it, as it does today. Under the present code, getProductionErrorDB returns the locked database using defaults, and there is no trace of the MissingResourceException anywhere. After the change, getProductionErrorDB returns the same database. getProductionErrorDBFailure returns a CcmError whose code is BAD_ERROR_DB, whose first and third argument arrays are {"CcmError"}, and whose second is {"CcmError", e.toString()}, where the exception text starts with "java.util.MissingResourceException".

In the other case the bundle reads cleanly. readFromFile returns normally, productionReadFailure stays null, and the query returns null every time. getProductionErrorDB is again unchanged. If the bundle exists but is corrupt partway through, the existing comment says the entries already added stay and the database switches to defaults. The query then reports whatever exception readFromFile raised. That is exactly the case an operator most needs to know about, because nothing else shows that the texts are not the bundle's.

One edge case remains. The catch only covers Exception, so an Error thrown during the read still propagates, and readErrDB stays false, as today. In that case the failure field is never written, and the next call to either method tries the read again. I leave that alone: it is existing behaviour and not what this change is about. Also, the query never sets or clears the failure except through readDefaultErrorDatabase. Since that body runs at most once to completion, the answer cannot change after the first successful call.

A test should pin down three things. First, with the bundle available, the query returns null and getProductionErrorDB returns the same instance as before. Second, with the bundle absent, the query returns a BAD_ERROR_DB error naming "CcmError" and the exception text, and repeated calls keep reporting it. Third, calling the query before getProductionErrorDB still triggers the read and gives the final answer. Beyond that, getDeveloperErrorDB with a name that is a bundle but fails to parse should still throw CcmIllegalDBException carrying the same BAD_ERROR_DB arguments as before the helper existed. The production tests depend on class-static state, so they probably have to run in separate class loaders or JVMs.

Every existing caller keeps compiling and gets what it got before. The production callers call getProductionErrorDB, the default-database callers call getDefaultErrorDB, and neither signature nor result changes. The new query is purely additive, and callers can adopt it when they are ready to report the fallback.

@@ -11,7 +11,9 @@
  * <p> The production error database is read once from the "CcmError" resource
  * bundle and does not allow modifications afterwards. If the resource bundle
  * cannot be read, it falls back to the definitions carried by the CcmErrors
- * themselves.
+ * themselves. The reason for such a fallback is kept and can be asked for
+ * afterwards, so that callers can report that the resource bundle was not
+ * used even though no exception reached them.
  * 
  * <p> The default error database always uses the CcmErrorDef carried by each
  * CcmError.
@@ -43,6 +45,14 @@
 	 * file has been read.
 	 */
     private static boolean         readErrDB = false;
+
+
+	/**
+	 * This is the exception that made reading the error properties file
+	 * fail, or null if the file was read successfully or has not been read
+	 * yet. It is only written and read while holding the class lock.
+	 */
+    private static Exception       productionReadFailure = null;
 
 
     /**
@@ -74,12 +84,17 @@
                 // definitions carried by the errors themselves instead of
                 // passing an exception to the caller.
                 PRODUCTION_ERROR_DB.setUseDefaults(true);
+
+                // Keep the cause so that it can be reported later. Only the raw
+                // exception is stored here: building a CcmError may consult the
+                // production database, which is not filled and locked yet.
+                productionReadFailure = e;
             }
             // This must follow the read, since readFromFile refuses to run once modifications are
             // off. Afterwards, addError and both read methods throw UnsupportedOperationException.
             PRODUCTION_ERROR_DB.setAllowModifications(false);
             // Set only after the database is filled and locked, whether the read worked or not, so
-            // a failed read is never retried.
+            // a failed read is never retried and the recorded failure is final.
             readErrDB = true;
         }
     }
@@ -87,6 +102,10 @@
 	
 	/**
 	 * This method returns the production quality error database.
+	 * 
+	 * <p> If the resource bundle could not be read, the returned database
+	 * uses the definitions carried by the errors instead. Whether that
+	 * happened, and why, can be asked for with getProductionErrorDBFailure.
 	 * 
 	 * @return ErrorDatabase containing error messages for the
 	 * production environment.
@@ -98,6 +117,35 @@
             readDefaultErrorDatabase();
             
         return PRODUCTION_ERROR_DB;
+    }
+
+
+	/**
+	 * This method reports why the production error database could not be
+	 * read from the "CcmError" resource bundle. The production database is
+	 * read at most once, so the answer never changes after the first call.
+	 * If the database has not been read yet, it is read first.
+	 * 
+	 * <p> A failed read never reaches the callers of getProductionErrorDB;
+	 * this method lets them find out that the database is using the
+	 * definitions carried by the errors instead of the resource bundle.
+	 * 
+	 * @return CcmError describing the failed read, with the same code and
+	 * arguments getDeveloperErrorDB uses for a bad source, or null if the
+	 * resource bundle was read successfully.
+	 */
+    public static synchronized CcmError getProductionErrorDBFailure()
+    {
+        // Make sure the read has been attempted, so the answer is final.
+        if (!readErrDB)
+            readDefaultErrorDatabase();
+
+        if (productionReadFailure == null)
+            return null;
+
+        // The error is built here rather than in readDefaultErrorDatabase,
+        // because the production database is filled and locked by now.
+        return createBadDBError(ERROR_FILE, productionReadFailure);
     }
     
 	
@@ -147,10 +195,7 @@
         catch (Exception e)
         {
             // Register an error to store the root cause.
-            CcmError em = new CcmError(ErrorAPIErrors.BAD_ERROR_DB,
-                                       new String[] {fileOrClass},
-                                       new String[] {fileOrClass, e.toString()},
-                                       new String[] {fileOrClass});
+            CcmError em = createBadDBError(fileOrClass, e);
 
             // Throw the CcmException to indicate there was a problem.
             throw new CcmIllegalDBException(em);
@@ -158,4 +203,22 @@
 
         return db;
     }
+
+
+	/**
+	 * This is a helper method to build the error that describes an error
+	 * database source which could not be read.
+	 * 
+	 * @param fileOrClass The file or class the database was read from
+	 * @param e The exception that made reading the source fail
+	 * 
+	 * @return CcmError with the BAD_ERROR_DB code for the given source.
+	 */
+    private static CcmError createBadDBError(String fileOrClass, Exception e)
+    {
+        return new CcmError(ErrorAPIErrors.BAD_ERROR_DB,
+                            new String[] {fileOrClass},
+                            new String[] {fileOrClass, e.toString()},
+                            new String[] {fileOrClass});
+    }
 }
